From Android M on, the camera permission check only looks at the camera grant, although it also asks for both location permissions. If the camera is allowed but location is not, the granted callback still runs and location-dependent work fails. Only call the callback when all three permissions are granted.

On M and above, `checkCameraPermission` decides whether to ask the user by testing just `Manifest.permission.CAMERA`. When that is missing, it requests an array of camera, fine location and coarse location. When it is granted, it calls `onPermissionGranted()` straight away. So the condition and the request disagree. If a user has allowed the camera but denied location, for example in system settings or by partly answering an earlier prompt, the request is never made and the subclass callback runs anyway. `MainHomeFragment` overrides `onPermissionGranted` and calls `checkCameraPermission(getActivity(), 101)`, so it probably goes on to work that needs location it does not have.

I want the check to cover exactly what the request asks for. I will put the three permissions in one static array. The loop tests each one and the request reuses the same array, so the two cannot drift apart again. I keep requesting the whole set rather than only the missing ones. Android answers already-granted entries at once, so asking for them is harmless. It also keeps the grant-results array that subclasses get in `onRequestPermissionsResult` the same length and order as today, which their handling for code 101 probably relies on. Building a list of just the missing permissions would change that shape and would need extra collection imports.

The behaviour below M does not change: the callback still runs at once. The unused `localClass` parameter stays, because callers pass it and the signature must stay compatible. The comment that says "only the camera grant is checked" becomes false, so I rewrite it to say all three grants are checked.

Example: on an M device with camera granted and fine location denied, the current code calls `onPermissionGranted()`. The new code finds fine location missing and calls `requestPermissions` with all three permissions and code 101. With all three granted, both versions call `onPermissionGranted()` directly. A test should cover camera-only and location-only grants and check that a request is made in both cases.

@@ -42,6 +42,11 @@
 	protected T control;
 	protected MessageProxy messageProxy;
 
+	private static final String[] CAMERA_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+
 	private FragmentHelper<T, BaseAsynFragment<T>> fragmentHelper;
 
 	/**
@@ -68,14 +73,21 @@
 
 	protected void checkCameraPermission(Activity localClass,int requestCode){
 		// Below M, permissions are granted at install time, so the callback runs at once. From M
-		// on, only the camera grant is checked; when it is missing, camera and both location
-		// permissions are requested with the given code, on this fragment, so that its own
+		// on, the camera and both location grants are checked; when any of them is missing, all
+		// three permissions are requested with the given code, on this fragment, so that its own
 		// onRequestPermissionsResult gets the answer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			//先判断有没有权限
-			if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = true;
+			for (String permission : CAMERA_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(getActivity(), permission)!=PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (!allGranted) {
 				// 申请权限
-				requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},requestCode);
+				requestPermissions(CAMERA_PERMISSIONS,requestCode);
 			} else {
 				//已有权限，直接回调
 				onPermissionGranted();
